The text forms of the tax and the issuance fee in the premium bean read as null whenever a caller has filled only the amounts, even though the figure is known. Anything that displays the text then has nothing to show. When no text has been given, the text getters should return the current amount as plain digits with two decimals, rounded half up, including zero after InitPrimas. Text that a caller has set must come back exactly as set, even after InitPrimas. With neither text nor amount, the result stays null. Existing serialized beans must remain readable.

The bean keeps the tax and the issuance fee twice: as BigDecimal in igv and derechoEmision, and as String in sigv and sderechoemision. The two text getters just return their String field, and neither field has an initial value. If a caller fills the amount and does not also supply the text, the amount is there but getSigv or getSderechoemision gives null. The field comment admits that the two sides are independent, which makes every caller responsible for formatting a value the bean already holds.

Take a bean whose igv holds 18 and whose sigv has never been set. Today getSigv returns null. With the new lines it returns "18.00". If derechoEmision holds 3.456 and there is no text for it, getSderechoemision goes from null to "3.46". When a caller has stored the text "18.00" itself, both the present and the new getter return that same string, untouched.

The rule I want is simple: explicit text wins, otherwise the amount is formatted, otherwise null. I put it in one small private helper that takes the text and the amount, so the fee and the tax cannot drift apart in how they round or what they do when something is missing. The getters each become one call to it.

The obvious alternative is to fill the String field when the amount is set. I don't like it, because afterwards nothing distinguishes a text the caller chose from one the bean made up, and the outcome would depend on the order in which amount and text are set. The amounts are also protected, so a subclass can assign them without any setter. Working the text out on reading covers all of those routes, and an amount that changes later is followed automatically as long as no text has been given.

I also considered overriding explicit text when it disagrees with the amount. That would mean parsing whatever the caller stored, which may carry a currency sign or grouping separators, and then deciding which side is right. It would also break something the program relies on: a test sets the tax text to "18.00", runs InitPrimas and expects "18.00" back, although the tax itself is then zero. So stored text keeps priority, and I state in the comments that it does not follow later changes of the amount.

InitPrimas needs no change in its code, but its effect as seen from outside does change. It zeroes both amounts and leaves the strings alone, so a bean with no text now reads "0.00" for both after it runs, where it reads null at present. That is the consistent answer, since the amount really is zero at that point, and its description should say so. A zero of scale 0 would otherwise print as "0", which is why the helper fixes the scale rather than printing the amount as it stands.

Two decimals match the "18.00" form already used for the tax text. Rounding must be named explicitly, because setScale without a rounding mode throws when digits have to be dropped, and a getter must not fail on 3.456. Half up is the usual commercial rule, and for a negative amount it rounds a tie away from zero, so a refund mirrors the charge. I use toPlainString so the output is always plain digits. Only the text is rounded; the helper works on a new BigDecimal and leaves the stored amount with its full precision.

The remaining edge cases follow from testing for null only. An empty string is text a caller chose, so it comes back empty. Passing null to a text setter clears the stored text, and the getter then goes back to the amount. A caller that copies the text from one bean to another through getter and setter would turn a derived text into a stored one, which then stops following the amount; that still has to be checked in the callers. The same goes for any code that takes a null text to mean that no amount was computed.

The class is Serializable, and I see no declared serialVersionUID next to the class header, so the default identifier probably applies. That default is computed from, among other things, the non-private methods and the fields other than private static or private transient ones. I therefore add no instance field and keep both the helper and the constant for the decimals private and static. The constant is a compile-time int, so it brings in no static initializer either. Beans already serialized should stay readable.

A test should pin down an amount without text for both the fee and the tax, including one that needs rounding such as 3.456. It should check that a changed amount is followed, that explicit text survives both a changed amount and InitPrimas, that null text returns to the amount, and that InitPrimas alone yields "0.00". A fresh bean with neither value must still give null.

@@ -3,7 +3,8 @@
  * text forms of the issuance fee and tax, a day count, a rate, earlier values kept for comparison,
  * and the related operation. Nothing here computes premiums. Callers fill the fields through
  * setters and read them back through getters. InitPrimas sets a fixed group of amounts to zero.
- * Every other reference field stays null until it is set.
+ * Every other reference field stays null until it is set. The getters of the two text forms are
+ * the exception to plain reading: without a text of their own they give the amount as text.
  */
 package com.seldetra.ewv.beans;
 
@@ -11,8 +12,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrimasVO implements Serializable{
+	/**
+	 * Decimals shown when a text form is taken from its amount. Private and static, so it does not
+	 * alter the serialized form of the class.
+	 */
+	private static final int DECIMALES_TEXTO = 2;
 	/**
 	 * Default is null, like the other BigDecimal fields, until InitPrimas or a setter runs.
 	 * Arithmetic on an unset amount will throw.
@@ -36,8 +43,9 @@
 	protected BigDecimal derechoEmision;
 	protected BigDecimal igv;
 	/**
-	 * The text forms in sigv and sderechoemision are independent of igv and derechoEmision.
-	 * Changing a BigDecimal does not refresh its string.
+	 * The text forms in sigv and sderechoemision hold only what a caller has set. While one is
+	 * null, its getter gives the current igv or derechoEmision as text. Once set, the text wins
+	 * and changing the BigDecimal does not refresh it.
 	 */
 	protected String sigv;
 	protected String sderechoemision;
@@ -71,6 +79,8 @@
 	 * anual, neta anual, prorrata, total, derecho de emisión and IGV. It leaves prima, tasa, every
 	 * "Anterior" value, PrimaEndoso, the currency and string fields, dias, operacion and the flag
 	 * unchanged. Calling it after setters have run replaces those eleven values with zero.
+	 * Afterwards getSigv and getSderechoemision give "0.00" if no text was set, and the text that
+	 * was set otherwise.
 	 */
 	public void InitPrimas()
 	{
@@ -337,20 +347,52 @@
 		tasa = decimal;
 	}
 
+	/**
+	 * @return sderechoemision if it was set, otherwise derechoEmision as text, or null if neither
+	 * has a value.
+	 */
 	public String getSderechoemision() {
-		return sderechoemision;
-	}
-
+		return textoDeMonto(sderechoemision, derechoEmision);
+	}
+
+	/**
+	 * @return sigv if it was set, otherwise igv as text, or null if neither has a value.
+	 */
 	public String getSigv() {
-		return sigv;
-	}
-
+		return textoDeMonto(sigv, igv);
+	}
+
+	/**
+	 * establecer sderechoemision
+	 * @param string null makes the getter follow derechoEmision again
+	 */
 	public void setSderechoemision(String string) {
 		sderechoemision = string;
 	}
 
+	/**
+	 * establecer sigv
+	 * @param string null makes the getter follow igv again
+	 */
 	public void setSigv(String string) {
 		sigv = string;
+	}
+
+	/**
+	 * Chooses between the text set by a caller and the amount it stands for. The amount itself is
+	 * not rounded, only its text.
+	 * @param texto
+	 * @param monto
+	 * @return texto if present, otherwise monto with DECIMALES_TEXTO decimals, or null.
+	 */
+	private static String textoDeMonto(String texto, BigDecimal monto) {
+		if (texto != null) {
+			return texto;
+		}
+		if (monto == null) {
+			return null;
+		}
+		return monto.setScale(DECIMALES_TEXTO, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public String getDesMoneda() {
